On the scan page, a code that holds plain text, such as a note, a serial number, Wi-Fi details or a phone link, gets only the "unable to scan" toast, although it was read correctly. The user never learns what it says. Let people read such content on the page and copy it. Nothing should be opened or launched for it, and no further code should be taken while they are reading, even after leaving the app and returning. Scanning should carry on afterwards. Blank codes and web addresses that fail should keep today's toast.

The scanner treats two very different outcomes as one. A code whose scheme is not one of the two accepted values skips every route and falls to the end of onAnalyzeSuccess, where a null string and a caught exception also end up. All three get the scan_unable toast, an open gate and a restarted preview. For a null string that is honest. For a code that decoded into readable text it is misleading, because the decoding worked and only the routing had nothing to offer.

What is missing is a last stop for text that no route wants. The natural place is that shared tail after the try. The login check and the web routes have had their turn by then, so nothing that opens a page today changes, and the new behaviour replaces the toast only in cases that currently fail.

I could put the decision in the branch for unaccepted schemes instead, but that covers only half of the need. The text first goes through UrlBuilder, and I have not checked whether its constructor tolerates a string with no address structure at all. If it throws, a plain sentence goes to the catch and never reaches the scheme comparison. Deciding after the try makes both paths behave alike, whichever one a given text takes.

The tail therefore needs its own test, since it can also be reached by a web address whose handling threw. For those the toast is still right: showing the address would suggest that it is merely text. So isReadableText refuses null, refuses anything blank after trimming, and refuses an http or https scheme in any letter case. Uri is already used in this class, and its parse method does not throw on odd non-null input, which makes it a safe tool at this point.

Take a code holding WIFI:S:guest;P:1234;; as an example. Today its scheme matches no web scheme, the tail runs, the user sees the toast and the preview restarts. With the new lines Uri.parse reports the scheme WIFI, isReadableText returns true, and a dialog shows exactly that string with a copy button and a cancel button. The gate stays closed until the dialog goes away.

Now take a code of three spaces. Today it ends in the toast, assuming no route claims it, and it still does: trimming leaves an empty string, isReadableText returns false, and the toast, the gate and the restart follow in the same order as before. A string starting with HTTPS in capitals that reaches the tail also keeps the toast, because the comparison ignores case.

The gate needs the most care. Taking a result sets scanEnabled to false, which is what I want while the user reads. But onResume sets it to true unconditionally, so that coming back from a page opened by a scan allows a new one. With a dialog open, leaving the app and returning would let the camera take another code underneath it, and that code could open a page over the text. So onResume opens the gate only when no text dialog is up.

Closing the dialog must then do what the failure path does: open the gate and restart the preview. There are several ways to close it, namely either button, the back key and a touch outside. Hooking the dismissal covers all of them, whereas handling each button would miss the last two. The copy action itself only fills the clipboard, and the dismissal that follows a button press does the rest.

A dismissal can also arrive while the screen is paused, most obviously when the activity is being destroyed. Restarting the preview then would touch a camera that is probably already released. I keep a screenPaused flag, set in handlePause and cleared in onResume; a dismissal in that state only forgets the dialog. The next onResume finds no dialog and opens the gate as usual. I am assuming the capture fragment brings its own preview back on resume, as returning from an opened page already seems to rely on, and that is worth confirming.

The dialog must not outlive the activity, or its window leaks on recreation. An onDestroy override dismisses it before calling super. Android posts the dismissal callback as a message, so it may run after onDestroy has returned, but screenPaused is still true by then and the callback leaves the scanner alone. The text is lost if the activity is recreated, which I accept: the code can be scanned again, and saving it would add state for little gain.

There is also a narrow window in which a result arrives after the page has started closing but before it pauses. Showing a dialog on a finishing activity can throw, so showScannedText returns early in that case. The user sees neither dialog nor toast there, which suits a page that is on its way out. I expect the callback to arrive on the main thread, since it already launches pages, but a decoding path that works on a picture deserves a check.

For wording I avoid new resources, because this class alone cannot supply translations. The title reuses qr_title_scan and the buttons use the platform's own copy and cancel strings, which come localised. The dialog shows the trimmed text and copies that same text, so what is read is what is pasted. Links such as tel: are shown as text too; offering to dial would be a separate decision. The two listener roles sit in one named inner class, since both belong to a single dialog and one of them needs the text.

Callers start this screen through QRCodeActivity.start or an intent for the class, and neither changes. scanEnabled stays a public field with the same meaning, and handlePause stays callable as before. The comments that describe who reopens the gate, and the one that says an unaccepted scheme reaches failure handling, would become untrue, so they have to change along with the behaviour.

A test should pin down the classification first: null, blank, http and https in mixed case are refused, while a bare word, a WIFI string and a tel: string are accepted. On the activity it should check that a text code leaves scanEnabled false, that pausing and resuming with the dialog open keeps it false, that dismissing sets it true and restarts the preview once, and that destroying the activity with the dialog open does not restart the preview. A last case should check that copying puts the trimmed text on the clipboard.

@@ -3,15 +3,20 @@
  * scanResultCallback to the scanner. The callback routes each decoded string: login codes open
  * through QrCodeUtil; web-host URLs on the user page whose remaining query matches a pattern open
  * a profile or close the page for the user's own id; other web-host URLs and other hosts open full
- * screen; hosts containing any of three values are refused. scanEnabled is the shared gate: taking
- * a result or pausing closes it, while onResume, a rejected or failed result, and the
- * QRCodeActivity$5 dialog listener reopen it.
+ * screen; hosts containing any of three values are refused. Text that no route takes and that is
+ * not a web address is shown in a dialog, from which it can be copied. scanEnabled is the shared
+ * gate: taking a result or pausing closes it, while onResume, a rejected or failed result, closing
+ * the text dialog, and the QRCodeActivity$5 dialog listener reopen it.
  */
 package com.app.user.lib_zxing.activity;
 
 import com.app.live.utils.ObfuscatedStrings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +79,16 @@
     public QRCodePagerAdapter pagerAdapter = null;
     public CaptureFragment captureFragment = null;
     public SmartTabLayout tabLayout = null;
+    /**
+     * The dialog that shows scanned text, or null while none is open. onResume leaves the gate
+     * closed as long as this is set.
+     */
+    private AlertDialog scannedTextDialog = null;
+    /**
+     * True from a pause until the next onResume. A text dialog that closes in that time leaves the
+     * gate and the preview alone.
+     */
+    private boolean screenPaused = false;
 
     /**
      * Closes the page only for the qr_act_back view, but tracks the click for any view.
@@ -182,19 +197,102 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenPaused = false;
         // Reopens the gate even if a result was taken before the pause, so coming back from a page
-        // opened by a scan allows a new scan.
-        scanEnabled = true;
+        // opened by a scan allows a new scan. An open text dialog keeps the gate closed, and
+        // closing that dialog reopens it.
+        scanEnabled = scannedTextDialog == null;
+    }
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity. screenPaused is still true here, so
+        // the dismissal does not restart the preview.
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * A result is taken only while this is true, and taking one sets it false until onResume, a
-     * rejection or failure path, or the QRCodeActivity$5 dialog reopens it.
+     * rejection or failure path, the closing of the text dialog, or the QRCodeActivity$5 dialog
+     * reopens it.
      */
     public boolean scanEnabled = true;
 
-    /** No scan result is taken while the screen is paused; onResume takes them again. */
+    /**
+     * No scan result is taken while the screen is paused; onResume takes them again unless the
+     * text dialog is still open.
+     */
     public final void handlePause() {
+        screenPaused = true;
         scanEnabled = false;
+    }
+
+    /**
+     * True for text that has something to read and is not a web address. Null, blank text, and
+     * anything with an http or https scheme in any letter case give false.
+     */
+    private static boolean isReadableText(String qrCodeString) {
+        if (qrCodeString == null) {
+            return false;
+        }
+        String text = qrCodeString.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String scheme = Uri.parse(text).getScheme();
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the text with a copy and a cancel button. The gate is left closed; the listener
+     * reopens it once the dialog is gone. A page that is already finishing shows nothing.
+     */
+    private void showScannedText(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ScannedTextListener listener = new ScannedTextListener(text);
+        scannedTextDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceManager.getInstance().getString(R.string.qr_title_scan))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scannedTextDialog.setOnDismissListener(listener);
+        scannedTextDialog.show();
+    }
+
+    /**
+     * Serves one text dialog: the copy button puts the text on the clipboard, and any way of
+     * closing the dialog lets scanning go on.
+     */
+    private final class ScannedTextListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final String text;
+
+        ScannedTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            scannedTextDialog = null;
+            // While paused, the next onResume opens the gate instead.
+            if (screenPaused) {
+                return;
+            }
+            scanEnabled = true;
+            captureFragment.restartPreview();
+        }
     }
 
     public final AnalyzeCallback scanResultCallback = new AnalyzeCallback() {
@@ -208,8 +306,8 @@
             if (!scanEnabled)
                 return;
             // Closed before any work, so results that arrive meanwhile are dropped. Paths that
-            // launch another page leave it closed until onResume; the rejection and failure paths
-            // reopen it.
+            // launch another page leave it closed until onResume, and the text dialog leaves it
+            // closed until it is dismissed; the rejection and failure paths reopen it.
             scanEnabled = false;
             try {
                 if (qrCodeString != null) {
@@ -243,7 +341,7 @@
                         return;
                     }
                     // A scheme other than the two accepted values skips every route and reaches
-                    // the failure handling after the try.
+                    // the code after the try, which shows readable text or reports the failure.
                     if ((!TextUtils.equals(StringDecryptor.decrypt("", ""), scheme) && !TextUtils.equals
                             (StringDecryptor.decrypt("", ""), scheme))) {
                         StringDecryptor.decrypt("", "");
@@ -314,8 +412,14 @@
                 StringDecryptor.decrypt("", "");
                 ew.printStackTrace();
             }
-            // Reached for a null string, an unaccepted scheme or an exception: show the toast,
-            // reopen the gate and restart the preview so the next code is decoded.
+            // Reached for a null string, an unaccepted scheme or an exception. Readable text is
+            // shown to the user, and the gate stays closed until that dialog is dismissed.
+            if (isReadableText(qrCodeString)) {
+                showScannedText(qrCodeString.trim());
+                return;
+            }
+            // Nothing to read, or a web address that failed: show the toast, reopen the gate and
+            // restart the preview so the next code is decoded.
             ToastUtils.showToast(AppGlobals.application.getApplicationContext(), 0, ResourceManager.getInstance().getString(R.string.scan_unable));
             scanEnabled = true;
             captureFragment.restartPreview();
